getDescendantRect fetches its per-thread Matrix and RectF through two hand-written get-null-check-create-set blocks that use raw ThreadLocals and casts. The cached objects should be created by the thread-local caches themselves, so the method reads straight through.

Today `matrixCache` and `rectCache` are raw `ThreadLocal` fields. `getDescendantRect` copies each one into a local variable and casts the result of `get()`. If the value is null it builds a new object and stores it with `set()`. The matrix branch adds an `else` that calls `reset()` only on a reused instance. The two blocks are the same pattern written twice, and the casts exist only because the fields carry no element type. The real logic of the method is mapping the rectangle through the descendant matrix and rounding the edges, and that gets lost between the cache plumbing.

I will type the fields as `ThreadLocal<Matrix>` and `ThreadLocal<RectF>` and override `initialValue()` in an anonymous subclass. Then `get()` never returns null and the casts go away. `ThreadLocal.withInitial` would be shorter, but it needs `java.util.function.Supplier`. On Android `withInitial` is only guaranteed from API 26, so `initialValue()` is the safer choice for a helper like this.

The matrix must still start from identity on every call, because `getDescendantMatrix` only pre-concatenates onto what the matrix already holds. I will call `reset()` on every call instead of only on reuse. A freshly created `Matrix` is already identity, so the extra reset on the first call changes nothing, and the comment needs rewording to say this. The `RectF` needs no reset because `rectF.set(out)` overwrites it completely.

One difference is visible from outside. The fields are public, so code that reads `matrixCache.get()` on a thread that has not used the helper now gets a new `Matrix` instead of null. Code that stores some other type through the raw field would no longer compile. Neither seems likely for a cache like this, but it should probably be checked. A test should pin down that the rectangle is the same across calls. For example, take a 100 by 50 descendant at left 10 and top 20 directly inside the coordinator, with identity view matrices. The first call gives (10, 20, 110, 70) before and after the change. A second call on the same thread gives the same result, which shows the reused matrix is reset and no translation builds up.

@@ -16,28 +16,27 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class DescendantRectHelper {
-    public static final ThreadLocal matrixCache = new ThreadLocal();
-    public static final ThreadLocal rectCache = new ThreadLocal();
+    public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
+    public static final ThreadLocal<RectF> rectCache = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     public static void getDescendantRect(CoordinatorLayout coordinatorLayout, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
-        ThreadLocal matrixThreadLocal = matrixCache;
-        Matrix matrix = (Matrix) matrixThreadLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixThreadLocal.set(matrix);
-        } else {
-            // A reused matrix must be reset, because getDescendantMatrix only pre-concatenates
-            // onto whatever the matrix already holds.
-            matrix.reset();
-        }
+        Matrix matrix = matrixCache.get();
+        // The matrix is reset on every call, because getDescendantMatrix only pre-concatenates
+        // onto whatever the matrix already holds. A freshly created matrix is already identity.
+        matrix.reset();
         getDescendantMatrix(coordinatorLayout, descendant, matrix);
-        ThreadLocal rectFThreadLocal = rectCache;
-        RectF rectF = (RectF) rectFThreadLocal.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectFThreadLocal.set(rectF);
-        }
+        RectF rectF = rectCache.get();
         rectF.set(out);
         matrix.mapRect(rectF);
         // Adding 0.5 before the cast rounds non-negative edges: 10.4 gives 10 and 10.5 gives 11.
